Search types can be read off a SearchObjectType constant, but nothing goes the other way. Code holding only a summary type, a context key or a type name from a request has to walk all constants itself, and Java's built-in valueOf rejects the bare keys like "exporterSubComp". Nothing tells callers which concrete types a search over ALL stands for, or which types are nodes. The enum should offer these lookups and lists itself, with ALL never matching a missing summary type or context key, so every caller resolves types the same way.

Today each constant of SearchObjectType carries a value column, a node flag, an interface flag, a bare resource key, a TASummaryType and a TAContextKey. All of that can be read from a constant, but nothing maps back. The DAO layer already branches on getSummaryType() == TASummaryType.Application and on isNode(), so summary types and node-ness are used together with this enum. A caller that starts from a TASummaryType or a TAContextKey and wants the matching SearchObjectType has to loop over values() itself. That spreads the same mapping across the program and makes it easy to get wrong.

The trap in such a hand-written loop is ALL. Its summary type and context key are both null. A loop that compares each constant's summary type with an argument that happens to be null picks ALL, because ALL is declared first. A null summary type means "unknown", not "search everything", so that answer is wrong. I want the enum to own the lookup so that this case is settled once.

Resolving a type from text is a second gap. A TASearchRequest is built from a SearchObjectType, and the type very likely starts out as a string from a request or a setting. SearchObjectType.valueOf accepts only the exact constant name. valueOf("exporterSubComp") throws IllegalArgumentException, and so does valueOf("application"), yet those bare keys are the names the enum already uses for its resources. A lookup that accepts both the constant name and the bare key, ignoring case and surrounding whitespace, gives request parsing one consistent entry point. Here I choose to return null for unknown input instead of throwing, to match the summary type and context key lookups. All three then behave alike when nothing matches.

The third piece is the set of types that a search over ALL covers, and the subset that are nodes. The class comment lists the node types by hand, but no code provides them as a list. I add two unmodifiable lists in declaration order. One holds every constant except ALL. The other holds the concrete types whose node flag is set, which gives ENDPOINT, EXPORTER_SUB_COMP and EXPORTER_EQ_MGR. I build them once in a static initializer. In an enum, the static initializer runs after all constants exist, so values() is complete there and the private node field of each constant can be read. The constructor cannot read these static lists, and it does not need to.

With the concrete list in place, the summary type and context key lookups need no extra null check. They iterate CONCRETE_TYPES and compare with ==. Every concrete constant has a non-null summary type and context key, so a null argument simply finds nothing and returns null. ALL is never considered. Identity comparison matches how summary types are already compared elsewhere. TAContextKey is probably an enum as well, given constants like TAContextKey.Application, so == fits there too.

Here are the examples with their values. For fromSummaryType(TASummaryType.Endpoint), the loop reaches ENDPOINT, whose summaryType is TASummaryType.Endpoint, and returns ENDPOINT. For fromSummaryType(null), it checks the six concrete types, none of which has a null summary type, and returns null. A naive loop over values() would have returned ALL here. fromContextKey(TAContextKey.ExporterEqMgr) returns EXPORTER_EQ_MGR.

For names, fromName(" exporterSubComp ") trims to "exporterSubComp". That does not equal "EXPORTER_SUB_COMP" ignoring case, because of the underscores, but it equals the bare key "exporterSubComp", so the result is EXPORTER_SUB_COMP. fromName("EXPORTER_SUB_COMP") matches the constant name. fromName("all") and fromName("ALL") both give ALL. fromName("") and fromName(null) give null. Under the present code the only option, valueOf, throws for everything except the exact upper-case constant names.

The name lookup depends on the bare resource key being in the field, and that brings out an awkward spot in the constructor. It first assigns RESOURCE_KEY_PREFIX + pResourceKey to resourceKey, then overwrites it with pResourceKey a few lines later. The first assignment is dead, and anyone reading it would think the field holds the prefixed key. A match against the field would then look broken. I reduce it to the single assignment that already wins, this.resourceKey = pResourceKey. The stored value is exactly what it is today, so getResourceKey still returns "search.searchobjecttype.application" for APPLICATION, and getResourceString resolves the same bundle entry. The comment on getResourceKey speaks of the key "as assigned last in the constructor". That wording becomes wrong once there is only one assignment, so I rewrite it to say the bare key passed to the constructor. I also give the field a short comment saying what it holds and who reads it.

I also check the name lookup for ambiguity. Could one string match one constant's name and another constant's key? The pairs are ALL/all, APPLICATION/application, AUTONOMOUS_SYSTEM/autonomoussystem, ENDPOINT/endpoint, EXPORTER_SUB_COMP/exporterSubComp, EXPORTER_EQ_MGR/exporterEqMgr and PROTOCOL/protocol. Ignoring case, each string belongs to a single constant, so the order of the loop does not matter. The prefixed bundle key is deliberately not accepted, since it is a resource identifier and not a type name.

I considered other ways to do this. A map keyed by summary type, such as an EnumMap, would be one option. With six concrete constants, though, a loop over a precomputed list is just as clear and needs no assumption that TASummaryType is an enum. I also considered having the interface column getters use hasInterface for their guard, but those semantics are documented as they stand: every node type gets "interfacename" and "interfaceid". That behaviour has nothing to do with lookups, so it stays. Nothing existing changes for callers. The DAO code, the map keyed by SearchObjectType in SearchBundle and the TASearchRequest constructor all use members whose results stay the same.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. I place them before the project imports. The file header and the class comment each gain a sentence. The header says that the enum now maps back from summary type, context key and name. The class comment says that ALL never comes out of the summary type or context key lookups and is left out of both lists.

A test should pin down a round trip for each concrete type. fromSummaryType(t.getSummaryType()) and fromContextKey(t.getContextKey()) should both return t. Both lookups should return null for a null argument, never ALL. getConcreteTypes() should list all constants except ALL in declaration order, and getNodeTypes() should be exactly ENDPOINT, EXPORTER_SUB_COMP and EXPORTER_EQ_MGR. Each node type's getIPAddressColumn() should succeed. Both lists should throw UnsupportedOperationException when someone tries to add to them. For fromName, the test should cover the constant name, the bare key in mixed case, padded input, "all", and null, blank and unknown strings. It should also check that getResourceKey() for every constant still equals "search.searchobjecttype." followed by the bare key, so the constructor cleanup is shown to change nothing.

@@ -4,8 +4,14 @@
  * interface columns, a resource key for its display label, and its matching summary type and
  * context key. The IP address and interface column getters throw for non-node types, so callers
  * should test isNode first. ALL has an empty value column and no summary type or context key.
+ * Static lookups map a summary type, context key or name back to its constant and list the
+ * concrete and node types that a search over ALL covers.
  */
 package com.obviro.netflow.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obviro.netflow.business.INetFlowResourceObject;
 import com.obviro.netflow.business.TAContextKey;
@@ -15,6 +21,8 @@
 /**
  * Three constants are nodes (ENDPOINT, EXPORTER_SUB_COMP, EXPORTER_EQ_MGR), and only
  * EXPORTER_SUB_COMP also has an interface. ALL carries no column, summary type or context key.
+ * ALL is never returned by the summary type or context key lookups and is left out of the concrete
+ * and node type lists.
  */
 public enum SearchObjectType implements INetFlowResourceObject
 {
@@ -61,6 +69,39 @@
 
     private static final String INTERFACE_ID_COLUMN = "interfaceid";
 
+    /**
+     * Every type except ALL, in declaration order; what a search over ALL stands for.
+     */
+    private static final List<SearchObjectType> CONCRETE_TYPES;
+
+    /**
+     * The concrete types whose node flag is set, in declaration order.
+     */
+    private static final List<SearchObjectType> NODE_TYPES;
+
+    static
+    {
+        List<SearchObjectType> _concrete = new ArrayList<SearchObjectType>();
+        List<SearchObjectType> _nodes = new ArrayList<SearchObjectType>();
+        for (SearchObjectType _type : values())
+        {
+            if (_type == ALL)
+            {
+                continue;
+            }
+            _concrete.add(_type);
+            if (_type.node)
+            {
+                _nodes.add(_type);
+            }
+        }
+        CONCRETE_TYPES = Collections.unmodifiableList(_concrete);
+        NODE_TYPES = Collections.unmodifiableList(_nodes);
+    }
+
+    /**
+     * Bare key such as "application"; getResourceKey adds the prefix and fromName matches it.
+     */
     private String resourceKey;
 
     /**
@@ -80,11 +121,10 @@
     SearchObjectType(String pValueColumnId, boolean pNode, boolean pHasInterface, String pResourceKey,
             TASummaryType pSummaryType, TAContextKey pContextKey)
     {
-        this.resourceKey = RESOURCE_KEY_PREFIX + pResourceKey;
+        this.resourceKey = pResourceKey;
         this.valueColumnId = pValueColumnId;
         this.node = pNode;
         this.hasInterface = pHasInterface;
-        this.resourceKey = pResourceKey;
         this.summaryType = pSummaryType;
         this.contextKey = pContextKey;
     }
@@ -99,8 +139,8 @@
     }
 
     /**
-     * resourceKey holds the bare key as assigned last in the constructor, e.g. "application". This
-     * method therefore returns "search.searchobjecttype.application".
+     * resourceKey holds the bare key passed to the constructor, e.g. "application". This method
+     * therefore returns "search.searchobjecttype.application".
      */
     public String getResourceKey()
     {
@@ -169,4 +209,79 @@
     {
         return contextKey;
     }
+
+    /**
+     * Returns the type whose summary type is pSummaryType, e.g. ENDPOINT for TASummaryType.Endpoint,
+     * or null if no type has it. ALL is never returned, also not for a null argument.
+     */
+    public static SearchObjectType fromSummaryType(TASummaryType pSummaryType)
+    {
+        for (SearchObjectType _type : CONCRETE_TYPES)
+        {
+            if (_type.summaryType == pSummaryType)
+            {
+                return _type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose context key is pContextKey, or null if no type has it. ALL is never
+     * returned, also not for a null argument.
+     */
+    public static SearchObjectType fromContextKey(TAContextKey pContextKey)
+    {
+        for (SearchObjectType _type : CONCRETE_TYPES)
+        {
+            if (_type.contextKey == pContextKey)
+            {
+                return _type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type from either its constant name or its bare resource key, ignoring case, so
+     * "EXPORTER_SUB_COMP", "exporterSubComp" and "exportersubcomp" all give EXPORTER_SUB_COMP and
+     * "all" gives ALL. Surrounding whitespace is ignored; null, blank or unknown names give null.
+     */
+    public static SearchObjectType fromName(String pName)
+    {
+        if (pName == null)
+        {
+            return null;
+        }
+        String _name = pName.trim();
+        if (_name.length() == 0)
+        {
+            return null;
+        }
+        for (SearchObjectType _type : values())
+        {
+            if (_type.name().equalsIgnoreCase(_name) || _type.resourceKey.equalsIgnoreCase(_name))
+            {
+                return _type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every type except ALL, in declaration order, as an unmodifiable list.
+     */
+    public static List<SearchObjectType> getConcreteTypes()
+    {
+        return CONCRETE_TYPES;
+    }
+
+    /**
+     * Returns ENDPOINT, EXPORTER_SUB_COMP and EXPORTER_EQ_MGR, the types that support
+     * getIPAddressColumn, as an unmodifiable list.
+     */
+    public static List<SearchObjectType> getNodeTypes()
+    {
+        return NODE_TYPES;
+    }
 }
